The foreground-service test in ModulesTest is hard to follow. It spells out the same Robolectric plumbing over and over. It fetches the next started service from the application shadow twice and looks up the service's shadow three times. Its background/foreground cycle is a run of raw `host.controller` chains such as `restart().resume().pause().stop()`, so the reader has to decode lifecycle calls to see which phase each check covers. The test should read as "go to background, wait, count runs, come back". Every assertion, value and step order must stay exactly as it is.

The foreground-service test starts the service through `app.startForegroundService`. It then takes the intent with `shadowOf(host.app).getNextStartedService()` and builds a `ServiceController` from it. The same call is repeated inside `service.withIntent(...)` for the second start. Between those steps it calls `shadowOf(service.get())` three times: twice for `getLastForegroundNotification()` and once for `getLastForegroundNotificationId()`. After that, the part that actually matters, how many delayed-task runs happen in which phase, is written as bare lifecycle chains. `host.controller.pause().stop()` appears twice, `host.controller.restart().resume()` twice more, and one combined `restart().resume().pause().stop()` runs a full cycle. None of this is wrong, but the intent is buried.

The lifecycle chains are the main problem. The comments around them speak of the activity being "stopped", "resumed" and "in the background". The code speaks of pause, stop, restart and resume. Two small helpers named for the user-visible state, `sendToBackground()` and `bringToForeground()`, close that gap. They sit next to `delayTaskRuns()` because that is the other helper this test leans on. The combined chain becomes a foreground call followed by a background call. That is the same four transitions in the same order, so the controller passes through resumed again before it stops.

For the started-service intent, the file already has `nextStarted()`, which wraps `shadowOf(host.app).getNextStartedActivity()`. A sibling `nextStartedService()` with the same shape and comment style fits naturally and removes the two inline shadow lookups. Like `getNextStartedService()` itself, each call removes the entry it returns. The second call therefore still picks up the intent from the "Upload" start and not the "Sync" one.

For the service shadow, a local `ShadowService shadow = shadowOf(service.get())` replaces the three repeated lookups. This is sound because `ServiceController` drives a single service instance: `startCommand` and `withIntent` act on the same object rather than building a new one. That reuse is exactly what the comment "A second start reuses the running instance" relies on. The shadow is tied to that instance, so reading `getLastForegroundNotification()` from it after the second `startCommand(0, 2)` still sees the replacement notification. The local needs an import of `org.robolectric.shadows.ShadowService`, placed after `ShadowLog` to keep the imports alphabetical.

I considered a broader helper that starts the service and returns its notification in one step. The first start goes through `buildService(...).create().startCommand(0, 1)` and the second through `withIntent(...).startCommand(0, 2)`. Folding both into one path would mean building the controller without an intent and attaching it later, which changes the order in which Robolectric sees the intent. That is more than a readability change, so I keep the two start paths as they are. I also leave the `idleMainLooper`/`delayTaskRuns` pairs inline: the number of seconds and the expected count are the facts the test states, and they read well as they stand.

The numbers must come out the same. The first background phase idles 3 seconds and expects 2 runs. `bringToForeground()` followed by 6 seconds still expects 2. After `sendToBackground()` and `service.destroy()`, 6 seconds expects 3. Today the combined chain then leaves the count at 3. Under the helpers, `bringToForeground(); sendToBackground();` performs restart, resume, pause, stop and must also leave it at 3. The final `bringToForeground()` leaves the activity resumed before `stopForegroundService()`, as now, so the stop check and `tearDown` see the same state.

The first notification checks keep their values: id 101, channel `channel_foreground` named "Foreground", text "Running". The second start still expects title "Upload". No assertion is removed or loosened, no expected value changes, and the comments around the lifecycle block stay true because they describe states, which the new helper names now match.

Nothing outside this test changes behaviour. `nextStarted()` and the other tests keep their code. The new helpers are private to the test class, so nothing else in the program can depend on them.

@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowService;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModulesTest {
@@ -70,6 +71,14 @@
      */
     private Intent nextStarted() {
         return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    /**
+     * Returns services started from the application context; each call removes the entry it
+     * returns.
+     */
+    private Intent nextStartedService() {
+        return shadowOf(host.app).getNextStartedService();
     }
 
     @Test
@@ -109,15 +118,26 @@
                 .filter(log -> log.msg.contains("delayTask=")).count();
     }
 
+    /** Takes the resumed host activity to stopped, as when the user leaves the app. */
+    private void sendToBackground() {
+        host.controller.pause().stop();
+    }
+
+    /** Brings the stopped host activity back to resumed, as when the user returns to the app. */
+    private void bringToForeground() {
+        host.controller.restart().resume();
+    }
+
     @Test
     public void foregroundServiceShowsItsNotificationAndTicksInTheBackground() {
         app.startForegroundService("Sync", "Running");
         ServiceController<AppForegroundService> service = Robolectric.buildService(AppForegroundService.class,
-                shadowOf(host.app).getNextStartedService()).create().startCommand(0, 1);
-        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+                nextStartedService()).create().startCommand(0, 1);
+        ShadowService shadow = shadowOf(service.get());
+        Notification shown = shadow.getLastForegroundNotification();
         // Id 101 and channel channel_foreground named Foreground are expected, whatever title and
         // text were passed.
-        assertEquals(101, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals(101, shadow.getLastForegroundNotificationId());
         assertEquals("Foreground", host.app.getSystemService(NotificationManager.class)
                 .getNotificationChannel(shown.getChannelId()).getName());
         assertEquals("channel_foreground", shown.getChannelId());
@@ -125,27 +145,28 @@
         app.startForegroundService("Upload", "Half way");
         // A second start reuses the running instance and replaces the foreground notification with
         // the new title.
-        service.withIntent(shadowOf(host.app).getNextStartedService()).startCommand(0, 2);
-        shown = shadowOf(service.get()).getLastForegroundNotification();
+        service.withIntent(nextStartedService()).startCommand(0, 2);
+        shown = shadow.getLastForegroundNotification();
         assertEquals("Upload", shown.extras.getString(Notification.EXTRA_TITLE));
 
         // With the activity stopped, 3 seconds of main-looper time give two runs; once it is
         // resumed, 6 more seconds add none.
-        host.controller.pause().stop();
+        sendToBackground();
         idleMainLooper(3, SECONDS);
         assertEquals(2, delayTaskRuns());
-        host.controller.restart().resume();
+        bringToForeground();
         idleMainLooper(6, SECONDS);
         assertEquals(2, delayTaskRuns());
-        host.controller.pause().stop();
+        sendToBackground();
         // After the service is destroyed with the activity in the background, 6 seconds give one
         // more run for 3 in all, and further activity cycles add nothing.
         service.destroy();
         idleMainLooper(6, SECONDS);
         assertEquals(3, delayTaskRuns());
-        host.controller.restart().resume().pause().stop();
+        bringToForeground();
+        sendToBackground();
         assertEquals(3, delayTaskRuns());
-        host.controller.restart().resume();
+        bringToForeground();
 
         app.stopForegroundService();
         // The stop is recorded on the application, and the test checks its component is
